PayViewModel loses payment results. If someone starts a payment and then starts another before the first result arrives, the result for the first order is silently dropped, although the request was launched successfully and the user may have paid. The business order lookup is also unreliable: when one order is tried with two pay methods, it returns the details of the oldest attempt, whichever method the result came from.

Screens should receive the result of any payment this view model launched successfully, matched on both pay method and order id. The lookup should follow the same rule, prefer the newest attempt, and return null when nothing matches. Unrelated results must still be ignored.

onChanged decides whether to forward a PayResult by looking at payRequestLiveData.getValue(). It requires that value to have status SUCCESS, and then compares pay method and order id with that single request. But this live data describes the current request, so a newer pay() call replaces its value with LOADING, and later with another success or an error. The knowledge that an earlier order is still waiting for its result goes with it, and the existing comment admits that such results are dropped.

This matters because payment results come from outside and in their own time. Say order A1 is launched with method 1, and the user then starts order B7 with method 2. If the result for A1 arrives while B7 is LOADING, the status check fails and nothing reaches payResultLiveData. If it arrives after B7 has succeeded, the status check passes but the method comparison fails, and the result is lost just the same. The screen never learns that A1 was paid.

The second weakness is in getBizOrderInfoForResult. It walks prevPayRequestList from the oldest entry and compares only the order id. Suppose A1 is launched with method 1, abandoned, and launched again with method 2. The result carries method 2 and A1, but the loop stops at the first A1 entry and returns the PayParam of the method 1 attempt. The two methods therefore disagree about what a match is: one insists on the method, the other ignores it.

The data for a proper answer already exists, since successful requests are kept in prevPayRequestList. I want one private search over that list, requiring equal pay method and equal order id, and I want both onChanged and getBizOrderInfoForResult to use it. With A1 stored and B7 still loading, the search finds A1 and the result is forwarded. With both A1 attempts stored, a method 2 result finds the second one and returns its PayParam.

I considered relaxing the check in onChanged so that it merely remembers the last successful request in a separate field. That would cover the LOADING and error cases, but once B7 succeeds A1 would be forgotten again. Blocking a new payment until the previous result arrives is worse, because a user who backs out of a payment app might never produce a result and would then be stuck. Searching the stored requests avoids both problems and needs no new state.

Direction matters too. The same order can be launched twice with the same method, and then both entries match. Walking from the end of the list picks the latest attempt, whose PayParam is the most likely to reflect what the user last confirmed. For forwarding, the direction makes no difference, as any match is enough. Order ids are still compared with Objects.equals, so two null ids continue to count as equal. TextUtils is then no longer needed, and its import should go.

What callers notice is that payResultLiveData can now deliver a result for an order other than the latest. CloudOrderCreateActivity already asks getBizOrderInfoForResult which order a result belongs to, so it should cope well. PayForShopActivity also observes results, and it is worth checking that it does not assume every result concerns the most recent request. A lookup whose order id matches but whose method does not now returns null instead of another attempt's details; for results delivered through this view model that cannot happen, as they have passed the same match.

Tests should pin down a few cases: a result for A1 with method 1 is forwarded while B7 is loading, after B7 fails, and after B7 succeeds; a result with an unknown order id, or with A1 under a method never launched, is not forwarded; and the lookup returns the second PayParam after A1 is launched twice. The class comment and the one on payRequestLiveData both describe matching against the latest request, so they have to be reworded along with the behaviour.

@@ -4,14 +4,13 @@
  * API, with the shop-id variant when shopId is set, and maps the reply into an AliPayRequest or
  * WeChatPayRequest that it publishes through payRequestLiveData; successful requests are also kept
  * in prevPayRequestList. From construction until onCleared the view model observes the global
- * PayResultEventBus, and it forwards a result only when it matches the latest successful request.
- * getBizOrderInfoForResult finds the original PayParam for a result among earlier successful
- * requests.
+ * PayResultEventBus, and it forwards a result only when one of those stored requests has the same
+ * pay method and order id. getBizOrderInfoForResult uses the same match to find the original
+ * PayParam for a result, preferring the newest request.
  */
 package com.weltaria.merchant.pay.viewmodel;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.arch.core.util.Function;
@@ -42,7 +41,9 @@
 
     /**
      * Holds the state of the current request. Its LOADING status is the guard against overlapping
-     * pay() calls, and its SUCCESS value is what onChanged matches incoming results against.
+     * pay() calls. Incoming results are not matched against it, because a newer pay() replaces the
+     * value while an earlier order may still be waiting for its result; prevPayRequestList is used
+     * for that.
      */
     private MutableLiveData<Result<PayRequest<PayParam>>> payRequestLiveData = new SingleLiveEvent<>();
     private MutableLiveData<PayResult> payResultLiveData = new SingleLiveEvent<>();
@@ -159,16 +160,11 @@
 
     @Override
     public void onChanged(PayResult payResult) {
-        // Only the latest request state is checked. Once a newer pay() has set LOADING or an
-        // error, results for the earlier order are dropped here.
-        Result<PayRequest<PayParam>> request = payRequestLiveData.getValue();
-        if ((request != null) && (request.status == Status.SUCCESS)) {
-            // Both method and order id must match. For example, a WeChat result carrying the same
-            // order id as an Alipay request is ignored. Objects.equals also lets two null order
-            // ids match.
-            if (request.value.getPayMethod() == payResult.getPayMethod() && Objects.equals(payResult.getOrderId(), request.value.getOrderId())) {
-                payResultLiveData.setValue(payResult);
-            }
+        // Every stored request is checked, not just the latest one, because the user may have
+        // started another payment before this result arrived. Results that belong to no request
+        // of this view model are ignored.
+        if (findRequestForResult(payResult) != null) {
+            payResultLiveData.setValue(payResult);
         }
     }
 
@@ -179,15 +175,24 @@
     }
 
     /**
-     * Scans the stored requests oldest first and returns the business order of the first one whose
-     * order id equals the result's, or null when none does. TextUtils.equals treats two nulls as
-     * equal.
+     * Returns the business order of the newest stored request that matches the result, or null when
+     * none does.
      */
     public PayParam getBizOrderInfoForResult(PayResult payResult) {
-        String orderId = payResult.getOrderId();
-        for (PayRequest<PayParam> request : prevPayRequestList) {
-            if (TextUtils.equals(request.getOrderId(), orderId)) {
-                return request.getBizOrder();
+        PayRequest<PayParam> request = findRequestForResult(payResult);
+        return request == null ? null : request.getBizOrder();
+    }
+
+    /**
+     * Scans the stored requests newest first, so a repeated attempt wins over an older one. Both
+     * method and order id must match. For example, a WeChat result carrying the same order id as
+     * an Alipay request does not match it. Objects.equals also lets two null order ids match.
+     */
+    private PayRequest<PayParam> findRequestForResult(PayResult payResult) {
+        for (int i = prevPayRequestList.size() - 1; i >= 0; i--) {
+            PayRequest<PayParam> request = prevPayRequestList.get(i);
+            if (request.getPayMethod() == payResult.getPayMethod() && Objects.equals(payResult.getOrderId(), request.getOrderId())) {
+                return request;
             }
         }
         return null;
